On the login plan-switch step, going back and confirming the switch both finish login through the same callback with the same value. The host therefore cannot tell a user who accepted the new plan from one who backed out, and cannot send them anywhere different. Let a host optionally react to a confirmed switch on its own terms. Hosts that don't opt in must see no change.

The login step reports its end through a single callback, `onLoginSuccess: (Boolean) -> Unit`. The GoBack route calls it with false, and the `ConfirmSwitching` effect also calls it with false. The comment in the GoBack branch says as much. By the time the host's lambda runs, the difference between the two outcomes, which this class knew a moment earlier, is gone. A host that wants to show something after an accepted switch, or move on to another destination, has nothing to base that on.

The tempting shortcut is to pass true on confirmation, since the parameter is already a Boolean. I don't want that. Its meaning belongs to the host and probably already steers where login goes next, so a different value would alter behaviour for the existing caller without it asking. Changing the callback's type to carry an outcome would break that caller outright. A separate optional callback, `onSwitchConfirmed`, avoids both problems and names the one event that is currently lost.

For its default I use a lambda that calls `onLoginSuccess(false)`, rather than a nullable function with a fallback in the effect handler. A Kotlin constructor default may refer to an earlier parameter, so the present behaviour is stated once in the signature and the `ConfirmSwitching` branch only has to invoke the callback. The parameter goes last, after `context`, so the construction in `LoginNavHost` keeps compiling whether it uses positional or named arguments.

Take a host that passes only the four existing arguments. When the user confirms, it gets `onLoginSuccess(false)` today and still gets exactly that through the default. Now take a host that also supplies `onSwitchConfirmed`. On confirmation its own lambda runs, and `onLoginSuccess` is not called by this class. Going back gives `onLoginSuccess(false)` for both hosts, before and after. The trap is that a custom callback replaces the default instead of running in addition to it, so a host that supplies one and forgets to finish login would leave the user on this step. I prefer that to calling both, because two callbacks for one event could trigger two competing navigations. The class documentation has to spell out that responsibility. The file header and the GoBack comment also need rewording, since both currently describe confirmation as always finishing with false.

A test should pin down three cases: confirmation without the new argument delivers a single false to `onLoginSuccess`; confirmation with it invokes only the new callback, once; and going back delivers false to `onLoginSuccess` even when the new callback is supplied. The last case matters most, because it proves the two outcomes can really be told apart.

@@ -3,7 +3,8 @@
  * SwitchNowViewModel. On first composition it starts loading the credits summary and top
  * providers, and it turns the view model's state streams into Compose state for
  * SwitchDecisionScreen. One-off side effects are handled separately: they open FAQs, show a toast,
- * or finish login with false. Screen intents go straight to the view model's handleIntent.
+ * or finish login with false. A confirmed switch finishes login the same way unless the host
+ * supplies its own handling. Screen intents go straight to the view model's handleIntent.
  */
 package com.brilatro.authentication.presentation.navigation
 
@@ -25,11 +26,20 @@
 import com.brilatro.planSwithing.presentation.viewmodels.SwitchNowViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Content of the plan-switch decision step in the login flow.
+ *
+ * @param onLoginSuccess finishes login; called with false when the user goes back.
+ * @param onSwitchConfirmed called when the user confirms the switch. By default it finishes login
+ * through [onLoginSuccess] with false. A host that supplies its own callback replaces that default
+ * and has to finish login itself.
+ */
 class LoginSwitchDecisionContent(
     private val loginViewModel: AuthViewModel,
     private val onLoginSuccess: (Boolean) -> Unit,
     private val openFaqsScreen: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    private val onSwitchConfirmed: () -> Unit = { onLoginSuccess(false) }
 ) {
 
     @Composable
@@ -63,8 +73,9 @@
                             }
 
                             SwitchNowNavRoute.GoBack -> {
-                                // GoBack and ConfirmSwitching both end login by passing false; any
-                                // other route is ignored.
+                                // GoBack always ends login by passing false, whereas a confirmed
+                                // switch goes through onSwitchConfirmed; any other route is
+                                // ignored.
                                 this@LoginSwitchDecisionContent.onLoginSuccess.invoke(false)
                             }
 
@@ -83,7 +94,9 @@
                     }
 
                     is SwitchNowSideEffect.ConfirmSwitching -> {
-                        onLoginSuccess.invoke(false)
+                        // Kept apart from GoBack so the host can tell an accepted switch from a
+                        // user who backed out.
+                        this@LoginSwitchDecisionContent.onSwitchConfirmed.invoke()
                     }
                 }
             }
